When this action fails, its errors often hide the cause. The foreign-emission error reports the job where the parent search ended, not the job that emitted, so it can read "Child of null". An action whose kind and target do not belong together fails with a bare cast error, or even a null pointer error about an argument, with no mention of the kind. Both errors should identify the culprit: the emitting job and what was expected, or the kind, the needed target type and the held one. A mismatched target should always surface first, as a ClassCastException. Valid calls must behave as before.

Two failures in this class say too little to act on, and both come from losing information just before the exception is built. One is the foreign-emission check in the fold step, the other is the cast of the untyped target. I treat them together because the need is the same: whoever reads the error should learn which job or which action is at fault.

The fold step starts with emissionJob set to the context element's job and then reuses that same variable while it walks up through scoped parents. By the time the comparison with collectJob fails, emissionJob is wherever the walk ended. The message prints that value after "Child of", so the job that really emitted is gone unless the walk stopped at once.

The worst case is a walk that runs out of parents. Take a collecting job C and an emitting scoped job S with no parent to follow. The present text says "Child of null, expected child of C", which names nothing useful about the emitter. With the new lines the same input says "Emitted by S, whose chain of scoped parents ends without reaching the collecting job", followed by "Expected C or a scoped child of it."

If S instead sits inside a plain coroutine P, the walk ends at P and today's text mentions only P. The new text gives both: "Emitted by S, which runs inside P." When the emitter is P itself, the walk never moves, so repeating the name would be noise and the message simply says "Emitted by P." I also want the case where the collector has no job to read properly; today that prints "expected child of null", and it becomes a sentence saying no job was expected.

To make this possible I keep the starting job in its own variable, emittingJob, and let emissionJob go on being the moving one. The walk and its comparison stay as they are, so exactly the same emissions are accepted and rejected. The exception remains an IllegalStateException, and I keep the opening two lines and the closing advice about channelFlow word for word, so anyone searching logs for those phrases still finds them. Only the middle sentence changes.

The second problem is that target is an Object and kind is a plain int, so nothing ties them together. Every kind without a case of its own lands in the default branch. Suppose an action of kind 7 holds a NavHostController and is invoked with chapter 12 and no episode. Today 12 is taken as the count, the null becomes element, and element.getKey() throws a null pointer error. The reader is sent after a missing episode id, although that id is allowed to be absent and the kind is what is wrong.

With episode 3 instead of null, the same action fails on casting an Integer to a context element, which is just as misleading. In both cases the target is never looked at. So a better message on the target cast alone would not help; the target has to be examined before the arguments. I do that in all three branches, and both calls then fail with a ClassCastException saying that kind 7 needs a SafeCollector and giving the class it actually holds.

I considered rejecting a bad pairing in the constructor, which would point straight at the wiring. That would make building an action fail where today only invoking it does, and an action that is built but never used would start to break a screen. Checking on invoke is the smaller step. Keeping ClassCastException also means that any handler which already expects that type goes on working; the one visible shift in type is the null pointer case above.

A null target deserves care. The navigation branches already report it through checkNotNullParameter, so the new check lets null through and that report still happens. In the fold branch a null target still ends in a null pointer error when collectContext is read. Callers that pair kind 1 with a navController, as the tabs destination does, should notice nothing, and neither should play actions invoked with a media id and an episode id.

Tests should pin down the message for three rejected emissions: one from a plain coroutine, one from a scoped job inside a plain coroutine, and one whose parents run out. A fourth should cover a collector without a job. For the target, I would invoke an unknown kind holding a controller with a null second argument and expect the ClassCastException to mention the kind and both types. An accepted emission through a scoped child should still raise the count by one.

@@ -33,14 +33,50 @@
         this(i, (Object) navController.real);
     }
 
+    /**
+     * The target as the type this kind works on. A target of another type means that kind and
+     * target were paired wrongly, so the error names both. A null target is passed through.
+     */
+    private <T> T targetAs(Class<T> expected) {
+        if (this.target != null && !expected.isInstance(this.target)) {
+            throw new ClassCastException("NavIndexAction of kind " + this.kind + " needs a target of type "
+                    + expected.getName() + ", but holds " + this.target.getClass().getName());
+        }
+        return expected.cast(this.target);
+    }
+
+    /**
+     * Describes an emission from a foreign coroutine. stoppedAt is where the walk up from
+     * emittingJob ended: null when it ran out of parents. collectJob is null when the flow is
+     * collected without a job.
+     */
+    private static String foreignEmissionMessage(Job emittingJob, Job stoppedAt, Job collectJob) {
+        StringBuilder message = new StringBuilder("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.");
+        message.append("\n\t\tEmitted by ").append(emittingJob);
+        if (stoppedAt == null) {
+            message.append(", whose chain of scoped parents ends without reaching the collecting job");
+        } else if (stoppedAt != emittingJob) {
+            message.append(", which runs inside ").append(stoppedAt);
+        }
+        message.append(".\n\t\t");
+        if (collectJob != null) {
+            message.append("Expected ").append(collectJob).append(" or a scoped child of it.");
+        } else {
+            message.append("Expected no job, because the flow is collected in a context without one.");
+        }
+        message.append("\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.");
+        message.append("\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'");
+        return message.toString();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int index;
         switch (this.kind) {
             case 0: {
+                NavHostController navController = targetAs(NavHostController.class);
                 int chapterId = ((Number) obj).intValue();
                 Integer chapterEpisodeId = (Integer) obj2;
-                NavHostController navController = (NavHostController) this.target;
                 Intrinsics.checkNotNullParameter("$navController", navController);
                 // playPath takes the episode id first and the chapter id second. The boxed episode
                 // id is passed through unchecked, so it can be null.
@@ -50,20 +86,22 @@
                 return Unit.INSTANCE;
             }
             case 1: {
+                NavHostController navController = targetAs(NavHostController.class);
                 int chapterId = ((Number) obj).intValue();
                 Integer chapterEpisodeId = (Integer) obj2;
-                NavHostController navController = (NavHostController) this.target;
                 Intrinsics.checkNotNullParameter("$navController", navController);
                 navController.navigate(NavRoutes.PlayerRoute.INSTANCE.playPath(chapterEpisodeId, chapterId));
                 return Unit.INSTANCE;
             }
             default: {
+                // Every unknown kind lands here, so the target is checked before the arguments are
+                // read. Otherwise a wrong kind would show up as a fault in obj or obj2.
+                SafeCollector<?> collectorHolder = targetAs(SafeCollector.class);
                 // obj is the count so far and obj2 the context element being checked against the
                 // collector's context.
                 int count = ((Number) obj).intValue();
                 CoroutineContext.Element element = (CoroutineContext.Element) obj2;
                 CoroutineContext.Key<?> key = element.getKey();
-                SafeCollector<?> collectorHolder = (SafeCollector<?>) this.target;
                 CoroutineContext.Element collectElement = collectorHolder.collectContext.get(key);
                 // For any key other than Job, the element must be the very same object the
                 // collector's context holds. A match adds one. A mismatch returns
@@ -72,7 +110,9 @@
                     return Integer.valueOf(element != collectElement ? Integer.MIN_VALUE : count + 1);
                 }
                 Job collectJob = (Job) collectElement;
-                Job emissionJob = (Job) element;
+                // emittingJob stays at the start of the walk for the error message.
+                Job emittingJob = (Job) element;
+                Job emissionJob = emittingJob;
                 // Walk up from the emitting job through scoped coroutines until the collecting job is reached.
                 while (true) {
                     if (emissionJob == null) {
@@ -90,7 +130,7 @@
                 // job. One step reaches it, the check passes and the count grows by one. A plain
                 // child coroutine stops the walk early and throws here.
                 if (emissionJob != collectJob) {
-                    throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + emissionJob + ", expected child of " + collectJob + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
+                    throw new IllegalStateException(foreignEmissionMessage(emittingJob, emissionJob, collectJob));
                 }
                 // When both jobs are null the check passes but no Job element is counted, so count
                 // is returned unchanged.
